In the app lists, the action button on a row can say one thing and do another. Its label dates from the last time the row was drawn, while a tap acts on the entry's state at that moment, so a button reading Install may open the app or do nothing. When the package file is missing, the message advises downloading again, yet the button goes on offering Install. Buttons should match the current state when tapped and when scrolling stops, a screen should be able to ask for the same refresh, and a missing package should offer Download again.

The action button is drawn in one place and interpreted in another. getView calls app.getState(context) and picks an icon, a label and a colour from the result. onClick calls getState again, on the tagged entry, and chooses what to do from that fresh value. Nothing ties the two readings together, so whatever happens to the entry between the bind and the tap is invisible to the user until the row is bound again.

The cause is simply that drawing belongs to binding. The large switch over states sits inline in getView and writes to the current holder, so nothing else can use it. onClick needs one of its looks, the in-progress one, and carries its own copy: the downloading colour, the downloading icon and the downloading label. Any other moment at which a button ought to be redrawn would need yet another copy.

Take a row bound while its entry is in state 5. The label is R.string.install. The user installs the package by some other route and getState now gives 6. Under the present lines a tap launches the app, because 6 is the launching state, and the button still reads install afterwards. With the new lines the tap reads 6 once, draws R.string.open with the new_more_start icon, and then launches the app. The action is the same as before; only the label catches up.

The quieter variant is a row labelled download whose entry has meanwhile moved to state 2. A tap does nothing today, since 2 is not among the states that lead anywhere, and the label keeps inviting another tap. Redrawing before the switch turns that dead tap into a visible answer: the button changes to the downloading label and colour, and the user sees why nothing more happens.

The missing package is a separate way for the button to be wrong. In the FileNotFoundException handler the toast tells the user that the file does not exist and to try downloading again, and then the method returns. The entry keeps its state, so a row in state 5 still says install, and the next tap probably runs into the same exception and the same toast. The advice cannot be followed from that button.

So the handler sets selectedInfo.state to 0 before the toast. State 0 is one of the states that begin a download, and it is drawn with R.string.download in R.color.download. For the example entry the first tap gives the toast and a download button, and the second tap sets the state to 2 and goes down the ordinary download path. If the missing file was an update package, the button says download rather than update, which matches the toast's wording.

I draw that last label from getState rather than from a literal 0. onClick already writes state = 2 directly, which suggests that getState honours the field, but it may also consult something else, and that still has to be checked. If it did come back with 5, the button would keep saying install, which is at least what the next tap would attempt. Passing a literal could bring back the very mismatch I am trying to remove.

The drawing moves into a private bindAction that takes the icon view, the text view and a state. I pass the views and not a ViewHolder because onClick receives only the action area, in which it already finds img_right and tex_right by id. The method starts from download_default and sets the colour once at the end, so states 4, 5 and 6 keep the default, while 0, 1 and 7 get the download colour and 2 the downloading one, just as the inline switch has it.

An unknown state deserves a thought. The present switch has an empty default, so such a row gets the default colour and keeps whatever icon and label its views held. I keep that behaviour as it is. Inventing a label for a number that neither switch gives a meaning to would be a guess, and the task is about agreeing with the states that are already understood.

Redrawing on a tap alone would leave rows wrong until touched, so there is also a pass over the rows on screen. onScrollStateChanged is an empty stub today, and the moment the list comes to rest is a natural time to use it: rows that stayed visible during a short scroll are not necessarily bound again. I act only on SCROLL_STATE_IDLE, so dragging and flinging cost nothing extra, and the pass makes one getState call per visible row, the same call a bind makes.

The obvious alternative is notifyDataSetChanged at those moments. It would work, but it rebinds everything, including the rating, the icon url and a new detail listener for each row, only to correct a label. Walking the children of the list touches just the icon and the text. Each bound row already carries its ViewHolder as a tag, and the start layout inside carries its AppInfo, so no position arithmetic is needed and header offsets cannot shift the result.

List headers and footers are also children, though, and they probably carry no ViewHolder, so the walk checks the tag's type and passes over anything else. The method, refreshActions, is public because scrolling is not the only relevant moment: a screen that resumes after an installer has run can call it with its list. The scroll hook only helps where the adapter is registered as the list's scroll listener, which is worth confirming for each screen.

For existing users the constructor and setters stay the same. The history screen passes no overlay while the two ranking screens pass one, and the choice between the fly animation and the direct send is left alone. In the startable case the state is still set to 2 before anything is sent and the button shows the same downloading look; it now gets it from bindAction. The button is briefly given its pre-tap look first, but both happen within one click callback, so no frame shows it.

Tests should pin the agreement between label and action. Bind an entry at 5, move it to 6, tap, and expect the open label; do the same with 2 and expect the downloading label and no service call. Make getAppLocalPath throw and expect state 0, the download label and, on a second tap, a download. Then change a visible entry's state and check that an idle callback corrects its button, that a fling callback does not, and that a header view without a ViewHolder tag is harmless.

@@ -6,6 +6,7 @@
  * pendingList when that animation starts and posts to the handler when it ends, and handleMessage
  * then sends every queued entry to the service. Tapping elsewhere on a row opens the detail screen
  * through GameDetailClickListener, and scrolling toggles the header of a ScrollControlListView.
+ * When scrolling comes to rest, the action buttons on screen are redrawn from the current states.
  */
 package com.solmera.owl.modules.main.outside;
 
@@ -123,6 +124,72 @@
 		return position;
 	}
 
+	/**
+	 * Redraws the action button of every row on screen from the current state of its entry, without
+	 * binding the rest of the row again. A screen can call this with its list when states may have
+	 * changed, for example after an install.
+	 */
+	public void refreshActions(AbsListView view) {
+		int count = view.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder row = (ViewHolder) tag;
+				AppInfo app = (AppInfo) row.startLayout.getTag();
+				bindAction(row.actionIcon, row.actionText,
+						app.getState(context));
+			}
+		}
+	}
+
+	/**
+	 * Draws the icon, label and label colour of a state. The labels match the actions taken in
+	 * onClick: 0 and 7 show download, 1 start, 2 in progress, 6 open, 5 install and 4 update. Any
+	 * other state keeps the icon and label already there.
+	 */
+	private void bindAction(ImageView icon, TextView text, int state) {
+		// The colour is always set because the views may still carry another state's colour; states
+		// 4, 5 and 6 use this default.
+		int color = R.color.download_default;
+
+		switch (state) {
+		case 0:
+		case 7:
+			icon.setImageResource(R.drawable.new_more_download888_icon);
+			text.setText(R.string.download);
+			color = R.color.download;
+			break;
+		case 1:
+			icon.setImageResource(R.drawable.rankingtheme_continue_up);
+			text.setText(R.string.start);
+			color = R.color.download;
+			break;
+		case 2:
+			icon.setImageResource(R.drawable.new_more_downloading_icon);
+			text.setText(R.string.downloading);
+			color = R.color.downloading;
+			break;
+		case 6:
+			icon.setImageResource(R.drawable.new_more_start);
+			text.setText(R.string.open);
+			break;
+		case 5:
+			icon.setImageResource(R.drawable.new_more_open);
+			text.setText(R.string.install);
+			break;
+		case 4:
+			icon.setImageResource(R.drawable.new_more_replace);
+			text.setText(R.string.update);
+			break;
+		default:
+			break;
+		}
+
+		text.setTextColor(context.getResources().getColor(color));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A row is inflated only when no recycled view is offered; its child views are looked up
@@ -185,55 +252,7 @@
 		holder.startLayout.setTag(app);
 		holder.ratingBar.setRating(app.appScore);
 
-		// The colour is reset first because a recycled row may still carry another state's colour;
-		// states 4, 5 and 6 keep this default.
-		holder.actionText.setTextColor(context.getResources().getColor(
-				R.color.download_default));
-		// The labels match the actions taken in onClick: 0 and 7 show download, 1 start, 2 in
-		// progress, 6 open, 5 install and 4 update.
-		switch (app.getState(context)) {
-		case 0:
-		case 7:
-			holder.actionIcon.setImageResource(R.drawable.new_more_download888_icon);
-			holder.actionText.setText(R.string.download);
-			holder.actionText.setTextColor(context.getResources().getColor(
-					R.color.download));
-			break;
-
-		case 1:
-			holder.actionIcon
-					.setImageResource(R.drawable.rankingtheme_continue_up);
-			holder.actionText.setTextColor(context.getResources().getColor(
-					R.color.download));
-			holder.actionText.setText(R.string.start);
-			break;
-
-		case 2:
-			holder.actionText.setTextColor(context.getResources().getColor(
-					R.color.downloading));
-
-			holder.actionIcon.setImageResource(R.drawable.new_more_downloading_icon);
-			holder.actionText.setText(R.string.downloading);
-			break;
-
-		case 6:
-			holder.actionIcon.setImageResource(R.drawable.new_more_start);
-			holder.actionText.setText(R.string.open);
-			break;
-
-		case 5:
-			holder.actionIcon.setImageResource(R.drawable.new_more_open);
-			holder.actionText.setText(R.string.install);
-			break;
-
-		case 4:
-			holder.actionIcon.setImageResource(R.drawable.new_more_replace);
-			holder.actionText.setText(R.string.update);
-			break;
-
-		default:
-			break;
-		}
+		bindAction(holder.actionIcon, holder.actionText, app.getState(context));
 		// A fresh listener per bind ties the whole row to the entry now shown, separately from the
 		// action area.
 		convertView.setOnClickListener(new GameDetailClickListener(this, app));
@@ -244,24 +263,25 @@
 	@Override
 	public void onClick(View v) {
 		selectedInfo = (AppInfo) v.getTag();
+		ImageView img = (ImageView) v.findViewById(R.id.img_right);
+		TextView tex = (TextView) v.findViewById(R.id.tex_right);
+
+		// The button may date from an older state, so it is redrawn from the same reading that
+		// decides the action below.
+		int state = selectedInfo.getState(v.getContext());
+		bindAction(img, tex, state);
 
 		// States 0, 1, 4 and 7 begin a download, 6 launches the package, 5 opens the local package
-		// file, and any other state does nothing.
-		switch (selectedInfo.getState(v.getContext())) {
+		// file, and any other state does nothing further.
+		switch (state) {
 		case 0:
 		case 1:
 		case 4:
 		case 7:
-			ImageView img = (ImageView) v.findViewById(R.id.img_right);
-			TextView tex = (TextView) v.findViewById(R.id.tex_right);
 			// State and label switch to in-progress before the service is reached, so the row
 			// changes immediately.
 			selectedInfo.state = 2;
-
-			tex.setTextColor(context.getResources().getColor(
-					R.color.downloading));
-			img.setImageResource(R.drawable.new_more_downloading_icon);
-			tex.setText(R.string.downloading);
+			bindAction(img, tex, 2);
 
 			// With an overlay the send is deferred until the animation ends; the source image is
 			// looked up in the parent because v is only the action area.
@@ -295,6 +315,10 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 			} catch (FileNotFoundException e) {
+				// The entry goes back to the download state, so that the next tap can follow the
+				// advice in the toast.
+				selectedInfo.state = 0;
+				bindAction(img, tex, selectedInfo.getState(v.getContext()));
 				ToastUtils.show(context, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u4e0b\u8f7d");
 				return;
 			}
@@ -374,6 +398,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows that stayed on screen are not bound again by scrolling, so their buttons are brought
+		// up to date once the list comes to rest.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			refreshActions(view);
+		}
 	}
 
 	@Override
